Code written for the persistence layer can read a user registry's user id through getUserIdInEntityType without handling checked EJB exceptions, but that is the only attribute it can read this way. For any other attribute, and for saving or refreshing, it must still deal with remote, create, finder and naming exceptions.

Every attribute should be readable under the same InEntityType naming, in the type the entity holds. Saving and refreshing should be possible through commitEntity and refreshEntity. Checked failures should arrive as a PersistenceException with the cause kept, and runtime exceptions should pass through unchanged. Existing methods must behave as they do now.

The class serves two kinds of caller at once. The older kind works in EJB terms: getLogonPassword declares RemoteException, CreateException, FinderException and NamingException, and a caller has to catch or redeclare all four. The newer kind works in persistence terms, where failures are unchecked. For that second kind the attribute side offers exactly one method, getUserIdInEntityType, which calls getUserIdInEJBType and turns a checked failure into a javax.persistence.PersistenceException.

That leaves a caller stranded halfway. MergeCustomRequestHandler takes a user id through getUserIdInEntityType, and if it next wants the status or the logon id of the same user, it is back to four checked exceptions that have nothing to do with its own work. The cause is simply that the unchecked form exists for one attribute and stops there. Saving and refreshing have the same gap, since commitCopyHelper and refreshCopyHelper belong to the EJB style.

The tempting shortcut is to take the throws clauses off the existing getters. I rule that out. Java rejects a catch clause for a checked exception that the try body cannot throw, so a caller that catches, say, FinderException around nothing but these calls would stop compiling. Handlers that expect the checked types would also quietly stop matching. Methods beside the existing ones cost more lines but disturb nobody.

For names I follow the suffix that already exists. Each attribute gets a getter ending in InEntityType, so someone who knows getUserIdInEntityType can guess getStatusInEntityType or getTimeoutInEntityType. For attributes with a converted type, the getter calls the InEJBType getter and hands back its object: Integer for the status, retries, policy account id and expired flag, Long for the timeout, Timestamp for the creation and invalid times.

The logon password, salt, logon id, challenge question and challenge answer need no conversion, so their plain getters already return what the entity holds, and the new ones call those. I could leave them out on the grounds that there is no type to convert, but the trouble here is the exceptions as much as the type, and the logon id is probably among the attributes read most. Covering all of them means the caller never has to remember which ones are special. These five sit together in front of getLogonPassword, while the typed ones each stand next to their own attribute.

Calling the public getters, rather than reading __getCache a second time, is deliberate. UserRegistryDataBean extends this class, and if it or another subclass overrides a getter, the unchecked form should give the same answer as the checked one. It also keeps the attribute names and casts where they are, so no further string literal can drift out of step with the setters.

The exception rule now lives inside the catch block of getUserIdInEntityType: a RuntimeException is thrown on as it is, and anything else becomes the cause of a PersistenceException. Repeating those lines in fourteen more methods would invite small differences between them. I move the rule into one private static method, toUncheckedFailure, which returns the exception to throw. Returning it instead of throwing inside lets each catch block say throw, so the compiler sees that the getter either returns or throws and no dummy return is needed.

Take a failing read. If getUserIdInEJBType throws a RemoteException today, the instanceof test is false and the caller gets a PersistenceException whose getCause() is that RemoteException. Through the shared method the same test is false and the same type with the same cause is thrown. If it throws an IllegalStateException, the caller today receives that very object, and it still will. The only trace of the move is that a new PersistenceException is built one frame deeper, which shows in its stack trace and nowhere else.

Now a read that works. With the status cached as Integer 1, getStatusInEJBType returns that object, and AuthenticationHelper compares it with STATUS_ENABLED. At present a persistence-style caller can get the same value only by handling the checked exceptions around it. With the change, getStatusInEntityType returns the same Integer 1 with nothing to catch. If the cached value is null, the result is null in both forms; I do not invent a default, because a missing value and a zero should stay distinguishable.

There is one choice to make about a user that does not exist. A FinderException raised during a lazy read could be reported as a NoResultException, which is itself a PersistenceException. I keep the plain PersistenceException instead, because getUserIdInEntityType reports it so today and its callers should see no difference. The FinderException stays available as the cause for anyone who needs to tell the cases apart.

For saving and refreshing, the InEntityType suffix makes no sense because nothing typed is returned, so I use commitEntity and refreshEntity. They call the no-argument commitCopyHelper and refreshCopyHelper, and those keep their signatures, which matters since UserRegistrationAddCmdImpl calls the first and UserRegistrationDataBean the second. Whatever the helpers do when the bean holds no entity yet is equally what the new methods do; they change the reporting and not the work. It still has to be checked that neither the superclass nor a subclass already uses these two names for something else.

The objects returned are not copies. A Timestamp from getPasswordCreationInEntityType or the byte array from getLogonPasswordInEntityType is the one the existing getter returns, so altering it in place has the same consequences as it has today. Copying only in the new methods would make the two forms differ in a way nobody would expect. The serialized form is untouched as well, since only methods are involved and the class has no further field.

The class comment says which members exist only on this class and not on UserRegistryAccessBeanData. The new getters and the two entity methods belong in that list, so the comment has to grow with them. I also state the exception rule there once, which lets the comments on the individual getters stay short and point to the getter they follow.

A test should use a subclass whose checked getters return fixed values or throw on demand, so no container is needed. For every attribute it should pin down that the InEntityType getter returns the same object as its checked counterpart, null included, which also catches a getter wired to the wrong attribute. For one read, for commitEntity and for refreshEntity, it should check that each of the four checked exceptions arrives as the cause of a PersistenceException, and that a runtime exception arrives as the same instance. The same cases run against getUserIdInEntityType guard the behaviour that must not move.

@@ -13,7 +13,12 @@
 
 /**
  * Only the String-typed getters and setters come from UserRegistryAccessBeanData; the InEJBType
- * getters and the typed setters exist only on this class.
+ * and InEntityType getters, the typed setters, commitEntity and refreshEntity exist only on this
+ * class.
+ *
+ * The InEntityType getters, commitEntity and refreshEntity are for callers that work the
+ * persistence layer's way. They declare no checked exception: a checked failure comes as the cause
+ * of a PersistenceException, and a runtime exception passes through unchanged.
  */
 public class UserRegistryAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements com.ibm.commerce.user.objects.UserRegistryAccessBeanData {
 
@@ -231,6 +236,104 @@
 		refreshCopyHelper(ejbRef());
 	}
 	
+	/**
+	 * Saves the cached attributes as commitCopyHelper does; a checked failure reports as a
+	 * PersistenceException.
+	 */
+	public void commitEntity() {
+		try {
+			commitCopyHelper();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
+	/**
+	 * Refreshes the cached attributes as refreshCopyHelper does; a checked failure reports as a
+	 * PersistenceException.
+	 */
+	public void refreshEntity() {
+		try {
+			refreshCopyHelper();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
+	/**
+	 * Gives the exception that a method without checked exceptions throws for the failure it
+	 * caught. It is returned, not thrown, so that the catch block itself ends in a throw.
+	 */
+	private static RuntimeException toUncheckedFailure(Exception e) {
+		// Runtime exceptions pass through unchanged; only checked exceptions are wrapped, so
+		// no RuntimeException is wrapped twice.
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new javax.persistence.PersistenceException(e);
+	}
+	
+	// The next five attributes are held in the type their plain getter returns, so they have no
+	// InEJBType getter and their InEntityType getters call the plain one.
+	
+	/**
+	 * The logon password bytes as getLogonPassword gives them; a checked failure reports as a
+	 * PersistenceException.
+	 */
+	public byte[] getLogonPasswordInEntityType() {
+		try {
+			return getLogonPassword();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
+	/**
+	 * The salt as getSalt gives it; a checked failure reports as a PersistenceException.
+	 */
+	public String getSaltInEntityType() {
+		try {
+			return getSalt();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
+	/**
+	 * The logon id as getLogonId gives it; a checked failure reports as a PersistenceException.
+	 */
+	public String getLogonIdInEntityType() {
+		try {
+			return getLogonId();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
+	/**
+	 * The challenge question as getChallengeQuestion gives it; a checked failure reports as a
+	 * PersistenceException.
+	 */
+	public String getChallengeQuestionInEntityType() {
+		try {
+			return getChallengeQuestion();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
+	/**
+	 * The challenge answer as getChallengeAnswer gives it; a checked failure reports as a
+	 * PersistenceException.
+	 */
+	public String getChallengeAnswerInEntityType() {
+		try {
+			return getChallengeAnswer();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
 	// getLogonPassword
 	public byte[] getLogonPassword() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// The bytes come back exactly as cached, with no text conversion, unlike the String
@@ -257,6 +360,18 @@
 		return result;
 	}
 	
+	/**
+	 * The password expired flag as the entity holds it, as getPasswordExpiredInEJBType gives it;
+	 * a checked failure reports as a PersistenceException.
+	 */
+	public java.lang.Integer getPasswordExpiredInEntityType() {
+		try {
+			return getPasswordExpiredInEJBType();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
 	// setPasswordExpired
 	public void setPasswordExpired(String newValue) {
 		// The String setters convert to the stored type before caching, so the cache holds the
@@ -299,12 +414,7 @@
 		try {
 			return getUserIdInEJBType();
 		} catch (Exception e) {
-			// Runtime exceptions pass through unchanged; only checked exceptions are wrapped, so
-			// no RuntimeException is wrapped twice.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw new javax.persistence.PersistenceException(e);
+			throw toUncheckedFailure(e);
 		}
 	}
 	
@@ -330,6 +440,18 @@
 		return result;
 	}
 	
+	/**
+	 * The policy account id as the entity holds it, as getPolicyAccountIdInEJBType gives it; a
+	 * checked failure reports as a PersistenceException.
+	 */
+	public java.lang.Integer getPolicyAccountIdInEntityType() {
+		try {
+			return getPolicyAccountIdInEJBType();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
 	// setPolicyAccountId
 	public void setPolicyAccountId(String newValue) {
 		__setCache("policyAccountId", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue));
@@ -348,6 +470,18 @@
 	public java.sql.Timestamp getPasswordCreationInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		java.sql.Timestamp result = (java.sql.Timestamp)__getCache("passwordCreation");
 		return result;
+	}
+	
+	/**
+	 * The password creation time as the entity holds it, as getPasswordCreationInEJBType gives it;
+	 * a checked failure reports as a PersistenceException.
+	 */
+	public java.sql.Timestamp getPasswordCreationInEntityType() {
+		try {
+			return getPasswordCreationInEJBType();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
 	}
 	
 	// setPasswordCreation
@@ -371,6 +505,18 @@
 		return result;
 	}
 	
+	/**
+	 * The password retries as the entity holds them, as getPasswordRetriesInEJBType gives them; a
+	 * checked failure reports as a PersistenceException.
+	 */
+	public java.lang.Integer getPasswordRetriesInEntityType() {
+		try {
+			return getPasswordRetriesInEJBType();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
 	// setPasswordRetries
 	public void setPasswordRetries(String newValue) {
 		__setCache("passwordRetries", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue));
@@ -391,6 +537,18 @@
 		return result;
 	}
 	
+	/**
+	 * The password invalid time as the entity holds it, as getPasswordInvalidInEJBType gives it; a
+	 * checked failure reports as a PersistenceException.
+	 */
+	public java.sql.Timestamp getPasswordInvalidInEntityType() {
+		try {
+			return getPasswordInvalidInEJBType();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
 	// setPasswordInvalid
 	public void setPasswordInvalid(String newValue) {
 		__setCache("passwordInvalid", com.ibm.commerce.base.objects.WCSStringConverter.StringToTimestamp(newValue));
@@ -422,6 +580,18 @@
 		return result;
 	}
 	
+	/**
+	 * The status as the entity holds it, as getStatusInEJBType gives it; a checked failure reports
+	 * as a PersistenceException.
+	 */
+	public java.lang.Integer getStatusInEntityType() {
+		try {
+			return getStatusInEJBType();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
+	}
+	
 	// setStatus
 	public void setStatus(String newValue) {
 		__setCache("status", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue));
@@ -451,6 +621,18 @@
 	public java.lang.Long getTimeoutInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		java.lang.Long result = (java.lang.Long)__getCache("timeout");
 		return result;
+	}
+	
+	/**
+	 * The timeout as the entity holds it, as getTimeoutInEJBType gives it; a checked failure
+	 * reports as a PersistenceException.
+	 */
+	public java.lang.Long getTimeoutInEntityType() {
+		try {
+			return getTimeoutInEJBType();
+		} catch (Exception e) {
+			throw toUncheckedFailure(e);
+		}
 	}
 	
 	// setTimeout
